Converting a DN only works with the five built-in format names (slash, qualified-slash, dot, qualified-dot, ldap). A caller whose DNs use some other delimiter set cannot convert them: any other specifier makes the conversion silently return the input unchanged. Callers should also be able to pass a literal delimiter string, written in the same form as the built-in ones, as the source or destination format. Names that are neither a known format nor a well-formed delimiter string must still be rejected exactly as today, and every existing format name must behave as before.

Today `getDelims` is a closed chain of string comparisons. Each of the five names maps to a fixed delimiter table, and the one-element `qualified` array is set to true for qualified-slash, qualified-dot and ldap. Anything else falls into the final else, which throws an `IllegalArgumentException` with the text "Invalid DN format specifier: " followed by the name. `convert` catches every `Throwable` and returns the original `dn`. So an unsupported format never fails loudly, but it never converts anything either.

That is the gap. The delimiter tables are already the real working data: `convert` hands them straight to `XdsDN` for parsing and rendering, and it even switches `srcDelims` to a literal table after resolving the DN through the local tree. The names are only friendly labels for five particular tables. A caller who needs a different delimiter set, such as a dot form with another escape character, has no way to ask for one, although the machinery underneath would accept it.

The built-in tables all share a visible shape. Each one is at least eight characters long: four are exactly eight, and the ldap table is longer. The first two characters of every table are the digits '0' or '1'. The first character is '1' in exactly the three tables the method marks as qualified and '0' in the two it does not. So the qualified flag that `getDelims` reports can be read from the first character of the table, and a literal table needs no separate qualified switch.

The plan is to leave the named branches alone and change only the final else. Instead of throwing, it delegates to a new private helper. The helper checks that the string is at least eight characters long, a minimum I keep in a named constant, and that its first two characters are each '0' or '1'. If either check fails, it throws the same `IllegalArgumentException` with the same message text, so rejection behaves exactly as before. If both pass, it sets `qualified[0]` to whether the first character is '1' and returns the string's characters unchanged.

I considered a prefix such as "custom:" to mark a literal table. It is not needed. None of the five names can be mistaken for a table, because none of them starts with '0' or '1', and the names are still compared first. A prefix would only add syntax for callers to learn. I also considered validating more positions, but the meaning of the later characters is up to `XdsDN`, and the flags are the only part I can check safely from here. If a table passes these checks but is unusable, `XdsDN` will probably throw while parsing, and `convert` already returns the input in that case.

`convert` needs no code change. A custom source table whose first character is '0', paired with a qualified destination, takes the same local-tree resolution path as "slash" does today. A custom source with a leading '1' skips that path, just as qualified-slash does. The only text that becomes false is documentation: the file header, the `convert` javadoc that lists what counts as a failure, and the `getDelims` javadoc that says `qualified` is set true "only" for the three named formats. All three need updating.

Here is a concrete example. Today `convert(dn, "00.\\+=*'", "ldap")` throws inside `getDelims`; the exception is swallowed and `dn` comes back untouched. With the change, that string is accepted with `qualified[0]` false, exactly as "slash" is. The call then behaves exactly like `convert(dn, "slash", "ldap")`, including the lookup against the local tree when not running externally. Likewise, passing the ldap table string itself as a destination yields `qualified[0]` true, the same result as "ldap".

Malformed specifiers keep today's result. "slash " with a trailing space is six characters long, so it fails the length check and throws the same message as before. "qualified-slahs" is long enough but starts with 'q', so it is rejected too. A string such as "2x.\\+=*'" fails the flag check on its first character. In all of these, `convert` still returns the input unchanged.

Existing callers keep their behaviour. The monitor components, `DriverEntry` and `RuleUtil` all pass "slash" and "ldap", which still hit their named branches. The test class calls `getDelims` directly with a name and a fresh boolean array, and that signature stays as it is. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down several things. First, each of the five names still returns its table and flag. Second, a literal copy of each built-in table returns the identical table and the same `qualified` value as its name. Third, a string shorter than eight characters, one whose first or second character is not '0' or '1', and an unknown word all throw `IllegalArgumentException` with the unchanged message. Finally, at the `convert` level, an unqualified custom source converted to an unqualified custom destination should change only the delimiters, with no tree lookup involved.

@@ -1,7 +1,8 @@
 /*
  * Converts a DN string from one named delimiter format to another, first resolving it against the
- * local directory when a qualified result is needed. getDelims maps a format name to a delimiter
- * array and a qualified flag. convert parses the DN with the source delimiters, strips the tree
+ * local directory when a qualified result is needed. getDelims maps a format name, or a literal
+ * delimiter string written in the same form as the built-in tables, to a delimiter array and a
+ * qualified flag. convert parses the DN with the source delimiters, strips the tree
  * name and renders the DN with the destination delimiters.
  */
 package com.novell.nds.dirxml.engine.rules;
@@ -20,8 +21,13 @@
   implements DNConverter, RuleConstants
 {
   /**
-   * Never throws: any failure, including an unknown format name or a failed lookup, returns the
-   * input dn unchanged.
+   * A literal delimiter string must be at least as long as the shortest built-in table.
+   */
+  private static final int MIN_CUSTOM_DELIMS_LENGTH = 8;
+
+  /**
+   * Never throws: any failure, including an unknown format name, a malformed literal delimiter
+   * string or a failed lookup, returns the input dn unchanged.
    */
   public String convert(String dn, String srcFormat, String destFormat)
   {
@@ -65,8 +71,10 @@
   }
 
   /**
-   * The one-element qualified array is an out-parameter, reset to false and set true only for
-   * qualified-slash, qualified-dot and ldap.
+   * The one-element qualified array is an out-parameter, reset to false and set true for
+   * qualified-slash, qualified-dot and ldap, and for a literal delimiter string whose first
+   * character is '1'. Anything that is neither a known format name nor a well-formed delimiter
+   * string is rejected with an IllegalArgumentException.
    */
   static char[] getDelims(String delimString, boolean[] qualified)
     throws IllegalArgumentException
@@ -93,9 +101,34 @@
       qualified[0] = true;
     }
     else {
-      throw new IllegalArgumentException("Invalid DN format specifier: " + delimString);
+      return getCustomDelims(delimString, qualified);
     }
 
     return delims.toCharArray();
   }
+
+  /**
+   * Accepts a literal delimiter string in place of a format name. Like every built-in table it
+   * must be at least MIN_CUSTOM_DELIMS_LENGTH characters long and its first two characters must
+   * each be '0' or '1'; a leading '1' marks it as qualified.
+   */
+  private static char[] getCustomDelims(String delimString, boolean[] qualified)
+    throws IllegalArgumentException
+  {
+    if (delimString.length() < MIN_CUSTOM_DELIMS_LENGTH
+        || !isFlagChar(delimString.charAt(0))
+        || !isFlagChar(delimString.charAt(1)))
+    {
+      throw new IllegalArgumentException("Invalid DN format specifier: " + delimString);
+    }
+
+    qualified[0] = (delimString.charAt(0) == '1');
+
+    return delimString.toCharArray();
+  }
+
+  private static boolean isFlagChar(char c)
+  {
+    return c == '0' || c == '1';
+  }
 }
